When a stop order card is bound again and there is nothing left to act on, it keeps parts of the previous bind. For a completed or cancelled stop, the action button keeps its earlier visibility and click handler, so a tap can still report arrival at a cancelled stop. With no active stop, the button and the stop info header both stay as they were. In these cases the card should offer no action and report nothing to the sink. Without an active stop it should also show no header and take no space for old details.

The weak spot is the end of the stop's life. In setupActionButton, COMPLETE and CANCELLED both map to state 1, and state 1 falls to the else branch, which only sets the background. The comment above the mapping says so itself: visibility and click handler stay as an earlier bind left them. That is harmless only if the card is never bound twice, and dashboard code holds on to a StopOrderCard and also fetches one from the dashboard fragment, so the same instance is probably reused across binds.

Take a card bound to stop A while A is NEW, which is state 2. The handler set there calls stopListener?.onStopArrived(stop) with A. Now A becomes CANCELLED and the job is bound again. The state is 1, the background is set, and the handler from the first bind is still attached, so a tap reports arrival at a cancelled stop. With the new lines the second bind sets the button to GONE and its listener to null, so neither a touch nor a programmatic click reaches the sink.

The second case is a job without an active stop. There stop is null at the end of bind, and stop?.let skips setupActionButton entirely. Suppose the first bind had stop A in state NEW and the next job has a null activeStop. Under the present lines nothing happens to the button, which still refers to A although the card no longer has a stop. Under the new lines the null branch clears the button in the same way as for a finished stop. It also empties and hides stopInfoHeader, which those last lines leave untouched today.

Hiding alone is not enough. The click handler is a closure over the JobStop of the bind that installed it, and visibility can be changed by other code that shares the view. If something made the button visible again, the old closure would report the old stop. Removing the listener closes that gap, so I do both in one private helper, clearStopActionButton, and call it from both cases. The helper keeps the background that state 1 sets today, so that part of the result does not change.

I considered letting setupActionButton accept a null stop and mapping null to state 1. That would mix the absence of a stop into a when over stop.status, and the header would still need its own handling in bind. An explicit if on stop in bind reads more directly. I also considered disabling the button instead of hiding it, but a label such as an arrival prompt makes no sense for a stop that is over, even when it is greyed out.

The empty case has one more detail. The details container is cleared with removeAllViewsInLayout, which by its contract leaves requestLayout and invalidate to the caller. When cards are added afterwards, addView requests the layout. When there is no stop, nothing is added, so the container can keep its old measured size and drawing. The null branch therefore calls both methods on jobDetailsContainer. Relying on the header's visibility change would be fragile, because a layout request on a sibling does not force the container to measure itself again.

Going back to a live stop must still work. State 2 has to set the visibility and handler again, and the active path in bind has to show the header again; I expect both to hold, but they should be checked because the button and header can now be GONE beforehand. ARRIVED still maps to 3 or 4 depending on its tasks. The comment on state 1 and the KDoc of bind both describe the old behaviour, so both have to be reworded.

A test should bind a NEW stop, rebind it as CANCELLED and then as COMPLETE, and assert each time that the button is GONE and that performClick calls nothing on a fake JobCardEventSink. A second test should rebind with a null activeStop and assert that the header is GONE too and that the container has a layout requested. A third should go from null back to a NEW stop and check that a click reports the new stop, not the first one.

@@ -63,9 +63,9 @@
             OrderStopStatus.ARRIVED -> {
                 if (stop.tasks.all { task -> task.isCompleted() }) 3 else 4
             }
-            // COMPLETE and CANCELLED map to 1, which falls to the else branch, so only the
-            // background changes and the visibility and click handler from an earlier bind stay as
-            // they were.
+            // COMPLETE and CANCELLED map to 1, which falls to the else branch, so the button is
+            // hidden and loses its click handler, and a stop that is over can no longer be
+            // reported as arrived or completed.
             OrderStopStatus.COMPLETE -> 1
             OrderStopStatus.CANCELLED -> 1
         }
@@ -101,8 +101,19 @@
                     stopListener?.onStopArrived(stop)
                 }
             }
-            else -> actionButton.setBackgroundResource(R.drawable.job_action_button)
-        }
+            else -> clearStopActionButton()
+        }
+    }
+
+    /**
+     * Hides the button and drops its click handler, for a card with no stop left to act on. Hiding
+     * alone is not enough, because the handler holds the stop of the bind that set it and would
+     * still report that stop to the sink.
+     */
+    private fun clearStopActionButton() {
+        actionButton.visibility = View.GONE
+        actionButton.setBackgroundResource(R.drawable.job_action_button)
+        actionButton.setOnClickListener(null)
     }
 
     /**
@@ -134,7 +145,8 @@
 
     /**
      * Rebuilds the card on every call; when the job has no active stop, the container is still
-     * cleared, nothing is added and the action button keeps its earlier setup.
+     * cleared, nothing is added, and the stop info header and the action button are hidden, so
+     * nothing from an earlier bind stays on the card.
      */
     fun bind(job: BatchJob) {
         batchJob = job
@@ -245,8 +257,17 @@
             activeStop
         }
 
-        stop?.let {
-            setupActionButton(it)
+        if (stop == null) {
+            // no active stop, so the header and button of an earlier bind must not stay behind
+            setStopInfoHeaderText("")
+            stopInfoHeader.visibility = View.GONE
+            clearStopActionButton()
+            // Nothing was added after removeAllViewsInLayout, so the container has to be told to
+            // measure and draw itself again, or it keeps the size of the removed views.
+            jobDetailsContainer.requestLayout()
+            jobDetailsContainer.invalidate()
+        } else {
+            setupActionButton(stop)
         }
     }
 }
